The codes for car commands, their acknowledgements, the click types and the app-stop marker are meant to be fixed values, yet any code in the app can assign a new value to them at runtime. One stray assignment would make every later statistics record carry the wrong code, with no error anywhere. They also can't be used as case labels where a code has to be told apart. Please make these codes truly fixed, with the same names and values as today. The page and event keys are out of scope and stay as they are.

The command, acknowledgement, click-type and app-stop codes are declared as public static String fields with a literal value and nothing that stops a later assignment. The class comment says so itself: every field is public static but not final, so none is a compile-time constant. For a set of codes whose only purpose is to mean the same thing everywhere, that is a defect in the declarations. The literals are right, but the language is not told to hold them.

The consequence is easiest to see with the door lock. Suppose someone means to compare against ACK_LOCK_OPEN and instead writes an assignment, ACK_LOCK_OPEN = ACK_LOCK_CLOSE. Today that compiles, and from then on the field holds "ack06" instead of "ack05" for the rest of the process. CtrlDoorLockItem picks its key from these two fields, so an unlock reply would be recorded as a lock reply. With the field final the same statement is a compile error, and ACK_LOCK_OPEN is "ack05" for every reader at all times.

The second consequence concerns dispatch. A switch over a received code cannot use CMD_ENGINE_START as a case label today, because a case label has to be a constant expression and a non-final field is not one. Code that needs it must either chain equals calls or copy "ct03" as a bare literal, and the copy is what drifts later. Once the field is final and initialised with a literal, it is a constant variable, so the label compiles and the value "ct03" reaches that branch. Switching on strings also needs a source level of Java 7 or above. I expect the project has that, but nothing here depends on it.

Adding final to the existing declarations is the smallest thing that cures both problems. I considered an enum for the commands and replies, which would also tie ct01 to ack01 by type. It would change the type callers receive, though: the control items assign these fields straight to String variables, such as the key in CtrlSearchCarItem and the conditional expression in CtrlWindowItem. An enum would break all of those. Private fields behind getters would break the same lines and still give no constant for a case label.

The scope is the codes that say what kind of thing is recorded: the twelve ct commands, the twelve ack replies, the two click types and APPSTOP, twenty-seven fields in all. I leave the page and event keys alone, LOGINPAGE right after APPSTOP included. They are open to the same objection, but they are a separate set with their own callers, and each would need the same check for assignments before being closed. The command and reply codes come first because a wrong value there misstates what the car was told or what it answered.

No value changes. These strings probably end up in statistics data that something outside the app reads, so renumbering or tidying any of them would be a different and riskier job. CMD_OPEN_WINDOW stays "ct01", ACK_ONEKEY_CLOSE stays "ack12", CLICK_TYPE_PAGE stays "01" and APPSTOP stays "00". The pairing by two-digit suffix that the comment above the command block describes therefore holds as before.

For callers the reading side is the same. CtrlWindowItem with a status of 0 gets "ack01" under the present declarations and "ack01" under the new ones, and any other status gives "ack02" both times. BaseActivity passes APPSTOP as an argument when it records a page, and a final String fits that parameter just as well. The one use that stops compiling is an assignment to one of these fields. I know of none, and one would be the very mistake this is meant to catch, but a full build has to confirm it.

There is one side effect to keep in mind. The compiler copies a constant of this kind into the classes that use it, so if a value were ever changed later, those classes would need recompiling too. A normal full build handles that, and since the codes are supposed never to change, I accept it.

The class comment has to change along with the declarations, because its opening claim about every field becomes false. It should say which codes are now constants and that the remaining keys are still not final and so still unusable as case labels. The advice to compare with equals stays and applies to both sets: a code that is read back or assembled at runtime is a different String object even when its text matches a constant, so == would still be wrong.

A test can pin this down by reflection: every field whose name starts with CMD_, ACK_ or CLICK_TYPE_, plus APPSTOP, must be final and hold the literal it holds today. A second check can take each CMD_ field, find the ACK_ field with the same remainder of the name, and compare the last two digits, for example "ct12" against "ack12". A small switch in the test that uses CMD_ENGINE_START and CMD_ENGINE_STOP as labels would guard the constant property simply by compiling.

@@ -9,9 +9,10 @@
 package com.velsabex.c1952d.statistics;
 
 /**
- * Every field is public static but not final, so none is a compile-time constant and none can be
- * used as a switch case label; since they are String objects, callers must compare them with
- * equals rather than ==.
+ * The command, acknowledgement, click-type and APPSTOP codes are final compile-time constants, so
+ * nothing can reassign them and they can be used as switch case labels. The remaining keys are
+ * public static but not final, so none of those can be a switch case label. Since all of them are
+ * String objects, callers must compare them with equals rather than ==.
  */
 public class StatisticsKeyConstant {
 
@@ -20,72 +21,72 @@
 	 * below with the same two-digit suffix, so CMD_OPEN_WINDOW ct01 pairs with ACK_OPEN_WINDOW
 	 * ack01.
 	 */
-	public static String CMD_OPEN_WINDOW = "ct01";
-
-	public static String CMD_CLOSE_WINDOW = "ct02";
-
-	public static String CMD_ENGINE_START = "ct03";
-
-	public static String CMD_ENGINE_STOP = "ct04";
-
-	public static String CMD_LOCK_OPEN = "ct05";
-
-	public static String CMD_LOCK_CLOSE = "ct06";
-
-	public static String CMD_TRUNK_OPEN = "ct07";
-
-	public static String CMD_SEARCH_OPEN = "ct08";
-
-	public static String CMD_CARLOCK_OPEN = "ct09";
-
-	public static String CMD_CARLOCK_CLOSE = "ct10";
-
-	public static String CMD_ONEKEY_START = "ct11";
-
-	public static String CMD_ONEKEY_CLOSE = "ct12";
+	public static final String CMD_OPEN_WINDOW = "ct01";
+
+	public static final String CMD_CLOSE_WINDOW = "ct02";
+
+	public static final String CMD_ENGINE_START = "ct03";
+
+	public static final String CMD_ENGINE_STOP = "ct04";
+
+	public static final String CMD_LOCK_OPEN = "ct05";
+
+	public static final String CMD_LOCK_CLOSE = "ct06";
+
+	public static final String CMD_TRUNK_OPEN = "ct07";
+
+	public static final String CMD_SEARCH_OPEN = "ct08";
+
+	public static final String CMD_CARLOCK_OPEN = "ct09";
+
+	public static final String CMD_CARLOCK_CLOSE = "ct10";
+
+	public static final String CMD_ONEKEY_START = "ct11";
+
+	public static final String CMD_ONEKEY_CLOSE = "ct12";
 
 	/**
 	 * Acknowledgement keys use the prefix ack with the same numbering as the ct command keys,
 	 * which lets a command and its reply be matched by suffix, for example ct12 with ack12 for
 	 * CMD_ONEKEY_CLOSE and ACK_ONEKEY_CLOSE.
 	 */
-	public static String ACK_OPEN_WINDOW = "ack01";
-
-	public static String ACK_CLOSE_WINDOW = "ack02";
-
-	public static String ACK_ENGINE_START = "ack03";
-
-	public static String ACK_ENGINE_STOP = "ack04";
-
-	public static String ACK_LOCK_OPEN = "ack05";
-
-	public static String ACK_LOCK_CLOSE = "ack06";
-
-	public static String ACK_TRUNK_OPEN = "ack07";
-
-	public static String ACK_SEARCH_OPEN = "ack08";
-
-	public static String ACK_CARLOCK_OPEN = "ack09";
-
-	public static String ACK_CARLOCK_CLOSE = "ack10";
-
-	public static String ACK_ONEKEY_START = "ack11";
-
-	public static String ACK_ONEKEY_CLOSE = "ack12";
+	public static final String ACK_OPEN_WINDOW = "ack01";
+
+	public static final String ACK_CLOSE_WINDOW = "ack02";
+
+	public static final String ACK_ENGINE_START = "ack03";
+
+	public static final String ACK_ENGINE_STOP = "ack04";
+
+	public static final String ACK_LOCK_OPEN = "ack05";
+
+	public static final String ACK_LOCK_CLOSE = "ack06";
+
+	public static final String ACK_TRUNK_OPEN = "ack07";
+
+	public static final String ACK_SEARCH_OPEN = "ack08";
+
+	public static final String ACK_CARLOCK_OPEN = "ack09";
+
+	public static final String ACK_CARLOCK_CLOSE = "ack10";
+
+	public static final String ACK_ONEKEY_START = "ack11";
+
+	public static final String ACK_ONEKEY_CLOSE = "ack12";
 
 	/**
 	 * Click-type codes are two-digit strings like the page codes, and "01" here is the same string
 	 * as LOGINPAGE, so the meaning of a value depends on which set of keys it is read against.
 	 */
-	public static String CLICK_TYPE_PAGE = "01";
-
-	public static String CLICK_TYPE_EVENT = "02";
+	public static final String CLICK_TYPE_PAGE = "01";
+
+	public static final String CLICK_TYPE_EVENT = "02";
 
 	/**
 	 * APPSTOP uses "00", which is below every page code declared in this class, so it never
 	 * matches a page key.
 	 */
-	public static String APPSTOP = "00";
+	public static final String APPSTOP = "00";
 
 	public static String LOGINPAGE = "01";
 
